Four of the account recycle requests have names that contradict what they do. The call that sends an SMS code is named as an exchange, the one that recycles an account as a bind, and the ones that list recycle records and redeem a record as operations on games. A call site therefore reads wrongly, and a mistaken argument or the wrong request is easy to overlook. Each of these requests should be callable under a name that states its effect. Existing callers must keep compiling and sending the same requests, while being steered towards the clearer names.

Four functions here have names that disagree with their own comments and with the commands they post. `requestExchangeGames` returns a page of recycle records through `COMMAND_RECORDS`, and `requestExchangeGame` redeems the account of one record through `COMMAND_REDEEM`. `requestExchange` sends an SMS code through `COMMAND_SEND_CODE`, and `requestBindGameAccount` recycles an account through `COMMAND_RECYCLE`. The comments and the constants are right, so only the function names need to change.

The names matter because a call site shows the name and not the comment. `requestExchangeGames` and `requestExchangeGame` differ by one letter, yet the first only reads a list and the second spends the user's platform coins. I also know that the presenters pass a variable called `gameId` both to `requestExchange`, which expects a code type, and to `requestExchangeGame`, which expects a record id. The values are probably right and only the variable names wrong, but that still has to be checked in the presenters. Either way, `requestExchange(gameId, ...)` looks natural today, whereas the same argument given to a function named after the code would look suspicious.

I give each of the four requests a name taken from its effect: `requestRecycleRecords`, `requestRedeem`, `requestRecycleCode` and `requestRecycleAccount`. The existing comment and body stay with the new name, since both already describe that behaviour. The old name becomes a function with the same signature that only forwards to the new one. Because the request is built and posted in one place per command, the two names cannot drift apart.

A plain rename would be shorter, but the presenters call all four old names, so it would break them unless they changed at the same moment. Improving only the comments would leave the call sites as misleading as they are. I therefore mark the old names with `@Deprecated` and a `ReplaceWith` expression, so that the IDE can offer the right replacement with the arguments in the same order. The message in each annotation says what the request really does, because a developer who meets the warning may have believed the old name.

Two calls show that nothing changes on the wire. At present, `requestExchangeGames(0, 20, task)` builds a `PageRequest` with page 0 and page size 20 and posts it with `COMMAND_RECORDS`. Afterwards it passes 0, 20 and `task` to `requestRecycleRecords`, which builds and posts the same request once. Likewise, `requestExchange(3, task)` builds a `RecycleCodeRequest` with code type 3 today, and it reaches that same builder through `requestRecycleCode(3, task)` afterwards. The Boolean result of `post` is returned unchanged in both cases, so a caller that acts on `false` still gets it, and the task is handed over only once.

The parameter names of the old functions stay as they are, so calls with named arguments compile too. The deprecation keeps its default level, which makes each remaining use a compiler warning and not an error. That warning is the one thing existing callers will notice. If the build treats warnings as errors, the presenters have to move to the new names together with this change, so the build settings need a look first. The command constants and the request messages are untouched, because the server depends on them.

A test should call each old name and its new counterpart with the same arguments, and check that both post the same command and an equal request message exactly once. For the records, page 0 with page size 20 is enough; for the recycling, an account together with a verify code pins down that both arguments arrive. It should also let `post` return `false` once and expect `false` from both names. Such a test probably needs a stand-in for `RequestManager`, as the functions fetch it through `getInstance()`.

@@ -30,26 +30,58 @@
         return RequestManager.getInstance().post(COMMAND_RECYCLABLE_LIST, request, AccountExchangeProto.parser(), task)
     }
 
+    @Deprecated(
+        "Lists the recycle records, not games to exchange.",
+        ReplaceWith("requestRecycleRecords(page, pageSize, task)")
+    )
+    fun requestExchangeGames(page: Int, pageSize: Int, task: RequestTask): Boolean {
+        return requestRecycleRecords(page, pageSize, task)
+    }
+
     /** One page of the recycle records, newest first. */
-    fun requestExchangeGames(page: Int, pageSize: Int, task: RequestTask): Boolean {
+    fun requestRecycleRecords(page: Int, pageSize: Int, task: RequestTask): Boolean {
         val request = PageRequest.newBuilder().setPage(page).setPageSize(pageSize).build()
         return RequestManager.getInstance().post(COMMAND_RECORDS, request, AccountExchangeProto.parser(), task)
     }
 
+    @Deprecated(
+        "Redeems the account of a recycle record; takes a record id, not a game id.",
+        ReplaceWith("requestRedeem(recordId, task)")
+    )
+    fun requestExchangeGame(recordId: Long, task: RequestTask): Boolean {
+        return requestRedeem(recordId, task)
+    }
+
     /** Redeems the account of a recycle record; it costs the platform coins its recycling gave. */
-    fun requestExchangeGame(recordId: Long, task: RequestTask): Boolean {
+    fun requestRedeem(recordId: Long, task: RequestTask): Boolean {
         val request = RedeemRequest.newBuilder().setRecordId(recordId).build()
         return RequestManager.getInstance().post(COMMAND_REDEEM, request, AccountExchangeProto.parser(), task)
     }
 
+    @Deprecated(
+        "Only sends an SMS code; takes a code type, not a game id.",
+        ReplaceWith("requestRecycleCode(codeType, task)")
+    )
+    fun requestExchange(codeType: Int, task: RequestTask): Boolean {
+        return requestRecycleCode(codeType, task)
+    }
+
     /** Sends an SMS code of codeType to the user's bound phone. */
-    fun requestExchange(codeType: Int, task: RequestTask): Boolean {
+    fun requestRecycleCode(codeType: Int, task: RequestTask): Boolean {
         val request = RecycleCodeRequest.newBuilder().setCodeType(codeType).build()
         return RequestManager.getInstance().post(COMMAND_SEND_CODE, request, AccountExchangeProto.parser(), task)
     }
 
+    @Deprecated(
+        "Recycles the account, it binds nothing.",
+        ReplaceWith("requestRecycleAccount(account, verifyCode, task)")
+    )
+    fun requestBindGameAccount(account: GameAccount, verifyCode: String, task: RequestTask): Boolean {
+        return requestRecycleAccount(account, verifyCode, task)
+    }
+
     /** Recycles the account, with the SMS code sent to the phone. */
-    fun requestBindGameAccount(account: GameAccount, verifyCode: String, task: RequestTask): Boolean {
+    fun requestRecycleAccount(account: GameAccount, verifyCode: String, task: RequestTask): Boolean {
         val request = RecycleAccountRequest.newBuilder().setGameAccount(account).setVerifyCode(verifyCode).build()
         return RequestManager.getInstance().post(COMMAND_RECYCLE, request, AccountExchangeProto.parser(), task)
     }
